A promotion on a product carries a numeric rule type (1 discount, 2 full reduction, 5 direct drop, 6 coupon, 8 gift), but the bean only stores that number. Every screen that shows promotions has to remember the magic numbers and work out for itself whether a gift promotion really has gifts, whether a coupon ID is present, whether the link is usable, and whether the promotion has ended. The promotion should be able to answer these questions about itself, consistently. Existing getters, setters and stored data must behave exactly as today.

Today the class is a bare holder. It has ten private fields with getter and setter pairs, and nothing in it interprets them. The meaning of pm_ruletype lives only in the Chinese comment on the field: 1 discount, 2 full reduction, 5 direct drop, 6 coupon, 8 gift. The header comment says it plainly: nothing ties pm_ruletype to the other fields, and a rule type of 8 with a null pm_gift is stored as given. The share fragment iterates getPromotion_list() and gets PD_PromotionList objects back. Any branching on the kind of promotion therefore has to compare raw ints in the caller. So does any check on whether the data fits that kind.

That is the gap. The knowledge of what each rule type means, and of what it requires, belongs with the promotion. The promotion is the one place that has both the type and the fields. When it lives only in callers, every screen repeats the numbers and draws its own conclusion about edge cases. One screen may treat an empty pm_url as a link and another may not. One may show a gift badge for a type-8 promotion whose list is null.

I want the promotion to interpret itself, and the setters stay untouched. The task insists that stored data and existing behaviour stay the same. Payloads with odd combinations may well exist, and rejecting them in a setter would change what deserialisation produces. So the new pieces are read-only. They look at the fields and report, and they never change or refuse anything.

For the rule type I add a nested enum, RuleKind. It has DISCOUNT(1), FULL_REDUCTION(2), DIRECT_DROP(5), COUPON(6), GIFT(8) and an UNKNOWN constant, plus a static fromCode lookup. I add a ruleKind() method on the bean that feeds pm_ruletype into it. A set of int constants would be the lighter option, and it would match the way the field is typed. But constants give callers nothing to switch over with any safety, and they cannot represent "a value we don't know". The enum gives the unmatched case a name. UNKNOWN carries -1, and fromCode skips UNKNOWN while it searches, so even a payload sending -1 maps to UNKNOWN and not to a false match. pm_ruletype itself stays an int, and getPm_ruletype still returns the raw value. The wire format is untouched, and a caller that compares numbers keeps working.

Next come the per-field presence checks, each placed next to the getter it relates to. hasCoupon reports whether pm_coupon holds a non-blank ID. hasJumpUrl does the same for pm_url. The field comment already says an empty url means no jump page and that a click does nothing, so the helper encodes that rule instead of leaving callers to guess. I treat null, empty and whitespace-only the same way, using trim(). A blank ID or link is no more usable than a missing one. hasGifts reports a non-null, non-empty pm_gift.

I name these with a has prefix on purpose, and I avoid is or get prefixes. Getter-driven JSON libraries would pick up isXxx or getXxx methods as extra properties and put them into serialised output. That would quietly change what the bean writes. A has prefix and plain names like ruleKind are not bean properties, so both field-based and getter-based serialisers see the same properties as before. The nested enum adds no instance field, and Gson skips static members anyway. One caveat: the bean is Serializable without a declared serialVersionUID, so Java serialisation computes a default that any new public method changes. That only matters if instances are persisted through Java serialisation across app versions. For a promotion passed between screens it is probably not the case.

For the end time, the getter comment already states that the raw int is returned with no conversion, and that an unset end time reads as 0. I add hasEndTime, which is true only when pm_endtime > 0. I also add hasEndedAt(long now), which is true when an end time exists and now >= pm_endtime. I don't let the class read a clock or pick a unit. The field's unit isn't stated anywhere here, so the caller passes a moment in the same unit as pm_endtime, and the Javadoc says so. A promotion with no end time never reports ended. Treating 0 as "ended at the epoch" would hide every promotion that simply has no deadline.

The helper that ties things together is ruleDataComplete. It switches on ruleKind(). GIFT needs hasGifts(), COUPON needs hasCoupon(), and UNKNOWN always answers false, since nothing says what an unknown type requires. Everything else, meaning discount, full reduction and direct drop, answers true, because none of the other fields is mandatory for them from what the comments describe. I considered also requiring a pm_info text or a pm_url for every kind. The field comments, though, say the url may be left blank on purpose, and nothing says the text is required. Adding those conditions would invent rules the data contract does not state.

Here are two examples. Take a promotion with pm_ruletype 8 and pm_gift never set. Today getPm_ruletype returns 8 and getPm_gift returns null, and it is up to the caller to notice. Under the new lines ruleKind() returns GIFT, hasGifts() returns false and ruleDataComplete() returns false, while both getters still return 8 and null. Now take pm_ruletype 3 with pm_endtime 0. Today that is just 3 and 0. Afterwards ruleKind() is UNKNOWN, ruleDataComplete() is false, hasEndTime() is false, and hasEndedAt(1700000000) is false.

A coupon promotion with pm_ruletype 6 and pm_coupon "  " gives COUPON, hasCoupon() false and ruleDataComplete() false. With pm_coupon "C123" it gives true for both. A discount with pm_ruletype 1 and nothing else set gives DISCOUNT and ruleDataComplete() true, and hasJumpUrl() is false because pm_url is null.

Edge cases: pm_gift can be a list that is non-null but empty. hasGifts treats that the same as null, which is what a display needs. The list is still returned by reference from getPm_gift, so hasGifts reflects later changes to it. That fits the existing Javadoc, which says the stored list is shared. Negative end times count as unset because of the > 0 test. The enum's values() order only matters for the lookup, and the codes are distinct, so order does not affect the result.

Comments have to follow. The header comment currently says nothing ties pm_ruletype to the other fields. That becomes half false, so I rewrite it. The setters still tie nothing together and still store any mix. ruleDataComplete reports a mismatch and does not refuse it. The pm_ruletype field comment gains a pointer to RuleKind and to how unlisted values are handled. The original Chinese text stays as it is.

Nothing outside this class has to change. PD_Pminfo still holds a List<PD_PromotionList>, and the fragment's loop still compiles and gets the same objects. Callers can move to ruleKind() and the has-helpers at their own pace.

A test should pin down a few things. fromCode maps exactly 1, 2, 5, 6 and 8 to their kinds, and maps 0, 3, -1 and 9 to UNKNOWN. ruleDataComplete is false for type 8 with a null list and with an empty list, and true with one gift. It is false for type 6 with a null, empty or blank coupon, and false for any unknown type. hasEndedAt is false when pm_endtime is 0 whatever moment is passed, false one unit before the end and true exactly at the end. The test should also confirm that every getter returns the same values before and after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotion attached to a product as a serializable bean whose ten private fields
- * are reached only through getter and setter pairs. Nothing here ties pm_ruletype to the other
- * fields. A rule type of 8 with a null pm_gift, or any other mix, is stored as given, and every
- * setter keeps its argument unchecked.
+ * are reached through getter and setter pairs, plus read-only helpers that interpret pm_ruletype
+ * and report whether the fields that rule type needs are present. The setters still tie nothing
+ * together. A rule type of 8 with a null pm_gift, or any other mix, is stored as given, and every
+ * setter keeps its argument unchecked; ruleDataComplete reports such a mismatch instead of
+ * refusing it.
  */
 package com.quarinex.kwmoduleshare.model.rkmodel;
 
@@ -16,6 +18,47 @@
  */
 public class PD_PromotionList implements Serializable,IProguardKeeper{
     /**
+     * 促销规则类型，对应 pm_ruletype 的取值。未列出的取值归为 UNKNOWN。
+     */
+    public enum RuleKind {
+        /** 1：折扣 */
+        DISCOUNT(1),
+        /** 2：满减 */
+        FULL_REDUCTION(2),
+        /** 5：直降=现价 */
+        DIRECT_DROP(5),
+        /** 6：优惠券 */
+        COUPON(6),
+        /** 8：赠品 */
+        GIFT(8),
+        /** 其他未约定的取值 */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        RuleKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw pm_ruletype value to its kind. Any value not listed above, including -1,
+         * gives UNKNOWN.
+         */
+        public static RuleKind fromCode(int code) {
+            for (RuleKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 优惠区间提升值--剩余次数
      */
     private int promolefttimes;
@@ -46,6 +89,7 @@
 
     /**促销规则（pm_ruletype：1：折扣，2：满减， 5：直降=现价，6：优惠券，8：赠品
 )
+     * 取值见 {@link RuleKind}，未列出的取值按 {@link RuleKind#UNKNOWN} 处理
      */
     private int pm_ruletype;
 
@@ -74,6 +118,13 @@
         return pm_coupon;
     }
 
+    /**
+     * Whether a coupon ID is present. Null, empty and blank all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return pm_coupon != null && pm_coupon.trim().length() > 0;
+    }
+
     public void setPm_endtime(int pm_endtime) {
         this.pm_endtime = pm_endtime;
     }
@@ -86,6 +137,21 @@
         return pm_endtime;
     }
 
+    /**
+     * Whether an end time was set at all; 0 or a negative value means none.
+     */
+    public boolean hasEndTime() {
+        return pm_endtime > 0;
+    }
+
+    /**
+     * Whether the promotion has ended at the given moment. The moment must be in the same unit as
+     * pm_endtime, since no conversion happens here. A promotion without an end time never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasEndTime() && now >= pm_endtime;
+    }
+
     public void setPm_info(String pm_info) {
         this.pm_info = pm_info;
     }
@@ -118,10 +184,26 @@
         return pm_url;
     }
 
+    /**
+     * Whether the promotion leads to a page. An empty url means no jump page and a click does
+     * nothing, so null, empty and blank all report false.
+     */
+    public boolean hasJumpUrl() {
+        return pm_url != null && pm_url.trim().length() > 0;
+    }
+
     public int getPm_ruletype() {
         return pm_ruletype;
     }
 
+    /**
+     * Interprets pm_ruletype. Values outside 1, 2, 5, 6 and 8 give RuleKind.UNKNOWN, and the raw
+     * value stays available through getPm_ruletype.
+     */
+    public RuleKind ruleKind() {
+        return RuleKind.fromCode(pm_ruletype);
+    }
+
     public void setPm_ruletype(int pm_ruletype) {
         this.pm_ruletype = pm_ruletype;
     }
@@ -135,6 +217,13 @@
     }
 
     /**
+     * Whether at least one gift is attached. A null list and an empty list both report false.
+     */
+    public boolean hasGifts() {
+        return pm_gift != null && !pm_gift.isEmpty();
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show through this object as
      * well.
      */
@@ -150,4 +239,23 @@
         this.pm_ruleid = pm_ruleid;
     }
 
+    /**
+     * Whether the fields needed by the rule type are present: a gift promotion (8) needs at least
+     * one gift and a coupon promotion (6) needs a coupon ID. Discount, full reduction and direct
+     * drop need nothing extra here. An unknown rule type is never complete, since nothing says
+     * what it needs.
+     */
+    public boolean ruleDataComplete() {
+        switch (ruleKind()) {
+            case GIFT:
+                return hasGifts();
+            case COUPON:
+                return hasCoupon();
+            case UNKNOWN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
